The AI debug view always maps a grid to colours in one fixed way: the cost map on a logarithmic scale, the blocker and footprint counts linearly, each divided by the grid's largest value. A single extreme cell still squeezes everything else into a few dark shades. An infinite or NaN cost breaks the view outright and leaves it all black or all saturated. I want to be able to pick how values are scaled, including a rank-based scale that gives every distinct value its own visible step. Non-finite values should be drawn sensibly, and today's look should stay the default.

The phase builds a texture every frame from one grid of the traversal map and puts a 0..1 value into each texel's red channel, which the shader turns into a colour. `selectedGrid` chooses the grid from `currentMode` and hands it to `scaled` with a hard-wired flag: `true` (logarithmic) for the cost map, `false` for the obstacle and traversal counts. `scaled` clamps negatives to 0, optionally applies `log1p`, tracks the maximum and divides by it. That is the only mapping available, and nobody can change it without editing this class.

The fixed mapping has two real weaknesses. The first is contrast. The javadoc already admits the log scale exists "so that huge obstacle costs do not hide the small differences between the other cells". A log scale only softens that problem. Take a cost row of 1, 3 and 1e9. `log1p` gives about 0.693, 1.386 and 20.72. Divided by the maximum that is roughly 0.033, 0.067 and 1, so red values of about 9, 17 and 255. The two ordinary cells are almost indistinguishable near-black. The count maps have the same problem without even the log: one cell under many blockers dims every other cell.

The second weakness is non-finite input. `getFinalCostMap` returns doubles, and an impassable cell may well carry `Double.POSITIVE_INFINITY`. Then `log1p` yields infinity, `max` becomes infinity, every finite cell divided by it becomes 0, and infinity divided by infinity is NaN. In `toImage` the NaN survives `Math.max` and `Math.min`, and `Math.round(NaN)` is 0. The whole view therefore comes out black for a row like 1, 3, Infinity. A NaN cell is worse in a different way. `Math.max(NaN, 0)` is NaN, so `max` becomes NaN, the `max > 0` test fails, nothing is divided, and every raw cost of e − 1 or more is clamped to full red.

What I want is a choice of scale that the game state can set alongside the mode. The options are each mode's own scale as today, linear, logarithmic, and a rank scale. The default has to reproduce the present picture exactly. `StateAttack` only ever calls `setCurrentMode` with the three modes, and it must keep getting the cost map on a log scale and the counts linearly without doing anything new. So a `Scale` enum gets a `DEFAULT` member, a `currentScale` field starts at `DEFAULT`, and a small `effectiveScale` resolves `DEFAULT` to `LOGARITHMIC` for `COST_MAP` and `LINEAR` otherwise. That matches the switch's `default` branch falling through to the cost map. `selectedGrid` then passes the resolved scale instead of a boolean.

I prefer a rank scale over other fixes the code suggests, such as a different log base or a cap on the maximum. Ranks are immune to outliers by construction. Every distinct value gets an equal step between 0 and 1, wherever it lies. For the row 1, 3, 1e9 the ranks are 0, 0.5 and 1, so the red values become 0, 128 and 255 (127.5 rounds up), and the two ordinary cells are now clearly apart. A cap would need a tuning constant per mode, and it would still collapse everything above the cap. The rank scale deliberately gives up proportions, and that is why the linear and log scales stay available.

The rank scale gets its own method, `ranked`. It flattens the grid into a `double[]`, sorts it with `Arrays.sort`, and compacts it to distinct values in place. It then looks each cell up with `Arrays.binarySearch` over the distinct prefix, which gives the cell's rank, and divides by `distinct - 1`. With a single distinct value the division would be by zero. So that case maps to 0, which is the same as the linear scale's all-zero output when `max` is 0. This needs `java.util.Arrays` imported.

Cleaning the input has to happen the same way in both paths, so a tiny `clean` helper maps NaN to 0 and clamps negatives, including negative infinity, to 0. `Math.max(-0.0, 0)` returns positive zero, so the exact `!=` comparison used to find distinct values never splits 0 into two ranks. Positive infinity sorts last and `binarySearch` finds it like any other value. That means an impassable cell simply becomes the top rank.

The linear and logarithmic path is rewritten around the same cleaning. Infinite values are skipped when finding the maximum and are set to 1 afterwards, while finite values are divided by the finite maximum when it is positive. For the row 1, 3, Infinity on the log scale, the maximum is now 1.386. The cells come out at 0.5, 1 and 1, so red 128, 255 and 255 instead of an all-black texture. Impassable cells are then indistinguishable from the highest finite cost, but that is the honest reading of "as high as it gets" on a bounded colour scale. `log1p(Double.MAX_VALUE)` is finite, so a cost stored as the largest double still takes part in the maximum normally.

A NaN cell now counts as 0 instead of poisoning the maximum. For purely finite, non-negative grids the new linear and log paths compute exactly what the old ones did: the same transform, the same maximum and the same division. So the default view is pixel-for-pixel unchanged in every case where it worked before.

The setter treats `null` as `DEFAULT`. A caller that resets the scale by passing nothing then gets today's behaviour and not a NullPointerException during rendering. That failure would be far from its cause, because the scale is only read inside `prepare`. The scale is independent of the mode, so switching modes keeps the chosen scale. With `DEFAULT`, switching modes still switches between log and linear just as it does now.

Two comments become false and need mending. The class javadoc says the red channel is the value scaled to 0..1 with 1 as the grid's highest value. That stays true for every scale, including rank, where the highest value gets 1, but it should mention that the scale is chosen. The `COST_MAP` constant says it is shown "on a logarithmic scale", and that now holds only unless another scale is chosen. The javadoc of `scaled` is replaced to describe the scale parameter and the handling of infinities and NaN.

Nothing else in the phase needs to change. `prepare` still reads `values.length` and `values[0].length` from whatever `selectedGrid` returns. Both scaling paths return arrays with the same row structure as their input, and `toImage` still clamps and rounds. `bindTexture` and `finish` are untouched, so the per-frame texture's lifetime is as before.

A test should pin down several things. On a finite grid with the default scale, the output must equal the old linear and logarithmic results: for example, the cost row 1, 3, 1e9 gives about 0.033, 0.067 and 1, and a count row 0, 2, 4 gives 0, 0.5 and 1. On the rank scale, 1, 3, 1e9 must give 0, 0.5, 1, and a grid of identical values must give all zeros. Repeated values must share one rank: 1, 1, 5 gives 0, 0, 1. Under the log scale, infinity in 1, 3, Infinity must give 0.5, 1, 1. NaN and negative cells must come out as 0 on every scale. A ragged or empty row must not throw in either path.

@@ -8,6 +8,7 @@
 import group0.gamestate.maps.TraversalMap;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -18,7 +19,8 @@
  * {@link TraversalMap}, one texel per cell. The texture is made from the grid in every frame the
  * phase draws, and deleted again after drawing.
  * <p>
- * Each texel's red channel is the cell's value scaled to 0..1 (1 = the highest value of the grid);
+ * Each texel's red channel is the cell's value scaled to 0..1 with the chosen {@link Scale} (1 = the
+ * highest value of the grid);
  * the AI shader turns that into a colour.
  */
 public class AIRenderPhase extends RenderPhase<AIShader> {
@@ -27,7 +29,7 @@
      */
     public enum Mode {
         /**
-         * The final cost of each cell, on a logarithmic scale.
+         * The final cost of each cell, on a logarithmic scale unless another {@link Scale} is chosen.
          */
         COST_MAP,
         /**
@@ -40,7 +42,31 @@
         TRAVERSAL_MAP
     }
 
+    /**
+     * How the values of the shown grid are mapped to 0..1.
+     */
+    public enum Scale {
+        /**
+         * Each mode's own scale: logarithmic for {@link Mode#COST_MAP}, linear for the others.
+         */
+        DEFAULT,
+        /**
+         * The value divided by the grid's largest value.
+         */
+        LINEAR,
+        /**
+         * log(1 + value) divided by the largest such value of the grid.
+         */
+        LOGARITHMIC,
+        /**
+         * The value's rank among the grid's distinct values, so that every distinct value gets its
+         * own equal step, however far apart the values are.
+         */
+        RANK
+    }
+
     private Mode currentMode = Mode.COST_MAP;
+    private Scale currentScale = Scale.DEFAULT;
     private TraversalMap traversalMap;
     private TextureLoader textureLoader;
     private Texture frameTexture;
@@ -52,6 +78,14 @@
 
     public void setCurrentMode(Mode mode) {
         this.currentMode = mode;
+    }
+
+    /**
+     * @param scale How the shown grid's values are mapped to colours; null or {@link Scale#DEFAULT}
+     *              uses each mode's own scale
+     */
+    public void setScale(Scale scale) {
+        this.currentScale = scale == null ? Scale.DEFAULT : scale;
     }
 
     public void setTraversalMap(TraversalMap traversalMap) {
@@ -104,15 +138,28 @@
         if (traversalMap == null) {
             return null;
         }
+        Scale scale = effectiveScale();
         switch (currentMode) {
             case OBSTACLE_MAP:
-                return scaled(toDouble(traversalMap.getObstacleMap()), false);
+                return scaled(toDouble(traversalMap.getObstacleMap()), scale);
             case TRAVERSAL_MAP:
-                return scaled(toDouble(traversalMap.getTraversalMap()), false);
+                return scaled(toDouble(traversalMap.getTraversalMap()), scale);
             case COST_MAP:
             default:
-                return scaled(traversalMap.getFinalCostMap(), true);
-        }
+                return scaled(traversalMap.getFinalCostMap(), scale);
+        }
+    }
+
+    /**
+     * @return The chosen scale, or for {@link Scale#DEFAULT} the current mode's own scale
+     */
+    private Scale effectiveScale() {
+        if (currentScale != Scale.DEFAULT) {
+            return currentScale;
+        }
+        return currentMode == Mode.OBSTACLE_MAP || currentMode == Mode.TRAVERSAL_MAP
+                ? Scale.LINEAR
+                : Scale.LOGARITHMIC;
     }
 
     private static double[][] toDouble(int[][] grid) {
@@ -130,32 +177,83 @@
     }
 
     /**
-     * Scales non-negative values to 0..1 by dividing by the largest one; negative values count as
-     * 0. With {@code logarithmic}, log(1 + v) is scaled instead, so that huge obstacle costs do not
-     * hide the small differences between the other cells.
-     */
-    private static double[][] scaled(double[][] grid, boolean logarithmic) {
+     * Scales values to 0..1 with the given scale; negative and NaN values count as 0. LINEAR divides
+     * by the largest value, LOGARITHMIC divides log(1 + v) by the largest such value, so that huge
+     * obstacle costs do not hide the small differences between the other cells. Infinite values are
+     * left out when finding the largest value and become 1. RANK is done by {@link #ranked}.
+     */
+    private static double[][] scaled(double[][] grid, Scale scale) {
         if (grid == null) {
             return null;
         }
+        if (scale == Scale.RANK) {
+            return ranked(grid);
+        }
+        boolean logarithmic = scale == Scale.LOGARITHMIC;
         double[][] result = new double[grid.length][];
         double max = 0;
         for (int z = 0; z < grid.length; z++) {
             result[z] = new double[grid[z].length];
             for (int x = 0; x < grid[z].length; x++) {
-                double value = Math.max(grid[z][x], 0);
+                double value = clean(grid[z][x]);
                 result[z][x] = logarithmic ? Math.log1p(value) : value;
-                max = Math.max(max, result[z][x]);
-            }
-        }
-        if (max > 0) {
-            for (double[] row : result) {
-                for (int x = 0; x < row.length; x++) {
+                if (!Double.isInfinite(result[z][x])) {
+                    max = Math.max(max, result[z][x]);
+                }
+            }
+        }
+        for (double[] row : result) {
+            for (int x = 0; x < row.length; x++) {
+                if (Double.isInfinite(row[x])) {
+                    row[x] = 1;
+                } else if (max > 0) {
                     row[x] /= max;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps each value to its rank among the grid's distinct values: the lowest becomes 0, the
+     * highest 1, with equal steps between. Negative and NaN values count as 0. A grid with only one
+     * distinct value becomes all 0.
+     */
+    private static double[][] ranked(double[][] grid) {
+        int count = 0;
+        for (double[] row : grid) {
+            count += row.length;
+        }
+        double[] sorted = new double[count];
+        int i = 0;
+        for (double[] row : grid) {
+            for (double value : row) {
+                sorted[i++] = clean(value);
+            }
+        }
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int k = 0; k < count; k++) {
+            if (k == 0 || sorted[k] != sorted[k - 1]) {
+                sorted[distinct++] = sorted[k];
+            }
+        }
+        double[][] result = new double[grid.length][];
+        for (int z = 0; z < grid.length; z++) {
+            result[z] = new double[grid[z].length];
+            for (int x = 0; x < grid[z].length; x++) {
+                int rank = Arrays.binarySearch(sorted, 0, distinct, clean(grid[z][x]));
+                result[z][x] = distinct > 1 ? (double) rank / (distinct - 1) : 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return The value, with NaN and negative values (including negative infinity) as 0
+     */
+    private static double clean(double value) {
+        return Double.isNaN(value) ? 0 : Math.max(value, 0);
     }
 
     /**
